Once the server has no more works for a category, every scroll to the bottom of the list still asks for another page. Each empty reply pushes the page number higher, so the requests never stop. Scrolling to the end should stop loading once a page comes back empty. A pull-to-refresh or a new search should make paging work again.

Paging today rests on a single check in the scroll listener. When scrolling goes idle and firstItem + visibleCount >= totalCount while isloading is false, page is incremented and a new ZuopinTask starts. In onPostExecute, a non-null result is parsed into a JSONArray and its entries are appended. page is only rolled back for a null result or a JSON error. An empty array counts as success, so nothing records that the end has been reached. Take a list of 10 entries where page 1 comes back as "[]". page stays at 1, the list stays at 10, and the next idle scroll sees 10 >= 10 and asks for page 2. Every later flick at the bottom does the same with a higher page number.

I want the end of the data to be a state the view remembers. I will add a boolean field, hasMore, that starts true. The scroll trigger will require it alongside !isloading. I considered rolling page back on an empty reply without any flag. That keeps the page number honest, but the very next scroll would still send the same useless request. I also considered comparing array.length() against a page size, but no page size appears in these lines, so I do not want to guess one. An empty page is the one signal the server clearly gives.

The flag is set in onPostExecute right after the entries are appended: hasMore = array.length() > 0. This covers page 0 too. A refresh or search that finds nothing already shows the no-data view, and without the flag a scroll on that empty list would pass 0 >= 0 and ask for page 1. A page-0 result with entries sets hasMore back to true. That is how pull-to-refresh and search, which both set page to 0 before starting a task, restore paging without any change of their own. When a later page is empty, page is also decremented so it keeps pointing at the last page that held data. This matches what the existing code does after a timeout.

One edge case is a page-0 task that times out or returns something that is not JSON. hasMore then keeps its previous value, which is reasonable, because nothing new is known about the data. The next successful refresh or search settles it. Overlapping tasks from refresh and search are unchanged by this. The adapter notification, the no-data view and overfinished still run as before. A test should pin down three things. After an empty later page, an idle scroll at the end starts no task and page is back at its previous value. A refresh that returns entries allows an end-of-list scroll to request the next page again. A page 0 that returns "[]" leaves scrolling inert.

With the example above, the new behaviour is as follows. After page 1 returns "[]", hasMore becomes false and page goes back to 0. A scroll ending at 10 of 10 entries now sends no request. If a refresh then returns 10 entries, hasMore is true, and the next end-of-list scroll asks for page 1 as it does today.

@@ -71,6 +71,11 @@
 	  * search can start overlapping tasks.
 	  */
 	 boolean isloading=false;
+	 /**
+	  * False once a load returns an empty page, so the scroll trigger stops asking for more. A
+	  * page 0 result with entries, from a refresh or search, sets it true again.
+	  */
+	 boolean hasMore=true;
 	 private int displayWidth;
 	 private int displayHeight;
 	 LinearLayout l_nodata;
@@ -133,9 +138,10 @@
 				} else if (scrollState == 0) {
 					adapter.isfling = false;
 					// reached the end of the list: load the next page
-					if ((firstItem + visibleCount) >= totalCount && !isloading) {
+					if ((firstItem + visibleCount) >= totalCount && !isloading && hasMore) {
 						// Example: first visible 0, 10 visible, 10 in total gives 10 >= 10, so
-						// page goes from 0 to 1 and the next page is appended.
+						// page goes from 0 to 1 and the next page is appended, unless the last
+						// load came back empty.
 						page++;
 						new ZuopinTask().execute();
 					}
@@ -237,6 +243,12 @@
 						list.clear();
 					for (int i = 0; i < array.length(); i++)
 						list.add(array.getJSONObject(i));
+					// An empty page means the server has nothing further for this category and
+					// filter; scrolling stops loading until page 0 is fetched again, and the
+					// page number goes back to the last page that held entries.
+					hasMore = array.length() > 0;
+					if (!hasMore && page > 0)
+						page--;
 					adapter.notifyDataSetChanged();
 					// An empty list after a load shows the no-data view with its frame animation
 					// started.
